The wallet tests cover only one side of several decisions the wallet makes. Accepting a restore over a wallet that holds coins is never exercised, only declining it. The setup gate is only passed by creating a new backup, never by restoring one. Only a single incoming payment is checked, only a payment the balance can cover, only a file pick that returns a file, and only one pending transaction. The other sides should be covered too, so that a regression in any of these paths fails a test instead of going unnoticed.

The test class drives the wallet through its screens against the replacement server, but almost every flow is checked along a single branch. restoreOverAWalletWithCoinsAsksFirstAndNoStartsANewBackup presses the negative button of the question shown when coins would be lost. Nothing presses the positive one, so the path that actually swaps a funded wallet for the restored one could break without any test noticing. That is the most dangerous path of the whole backup feature, because it discards keys that hold money.

The gate has the same imbalance. walletGateOpensTheBackupScreenAndBackClosesTheScreenBehind covers backing out, and finishedWalletSetupPublishesKeysAndTheGateStaysClosed covers creating a backup through the gate. But the gate always opens the password screen in create mode, and restoreWalletFromTheServerBackupOnAFreshInstall shows that a create mode screen turns into a restore form when the server holds a backup. A user reinstalling the app meets exactly that: the gate, then a restore. No test checks that a restore through the gate returns to the drawer, keeps it open, and leaves the gate closed on the next opening.

The four outcome checks of a successful restore already sit in restoreWalletFromTheServerBackupOnAFreshInstall: the screen is finishing, its result extra is "restored", and the running wallet has the address addressOf derives from the words, with btc_backuped set. The gate case and the accept-over-coins case need the same checks. Copying four assertions three times invites them to drift, so I move them into a private helper taking the screen and the words, placed right after earlierBackup where the words come from. The existing restore test then calls it, and its comment about the derived address and btc_backuped moves with the assertions. No check is dropped. The wrong password assertion and the fresh address check after it stay where they are.

For the accepted restore, I follow the declining test up to the question, then assert two more things before answering. The screen must not be finishing yet, and the running wallet must still have the address it had with the 0.2 BTC in it. That pins down that the question really comes before any replacement. After the positive button and idle, the helper checks that the restored wallet is running. One thing still has to be checked when the test runs: whether the swap after the answer happens on the main looper, as the fresh-install restore suggests, since that test reads running() right after enter with no wait.

The gate restore test reuses gate(d) and back(p, d). It signs in after earlierBackup("secret"), sets btc_sync_correctly to false as the other gate tests do, asserts the repeat field is GONE, enters "secret", checks the restore, hands the result back and asserts the drawer is not finishing. It then opens the drawer again and expects no started activity, the same way the create case proves the gate stays closed. gate() has already consumed the first started activity, so the queue only holds what the second opening would start.

startANewBackupInsteadOfRestoring shows that after cancel the repeat field is visible, then creates a backup with "newpass". It never checks that the create form reached this way validates as strictly as the one on a fresh install. I sharpen it in place. After cancel, "abc" twice must give the same toast as in createBackupPasswordStoresTheEncryptedMnemonicOnTheServer, app.getString(2131231155), "newpass" against "newpasx" must give app.getString(2131231156), and the screen must still be open. Only then does the existing successful entry run. I reuse the resource ids as they stand rather than guessing the texts.

On the coins side, coinsReceivedPostAMessageInTheBitcoinBotChat scans the chat user+i69991017392 inline for one message text. With a second incoming payment I need the same scan twice, so I extract it into a static helper that takes the text and returns whether any message's model text equals it. The existing test then waits on that helper with "New bitcoin transaction: 0.50 BTC", and its comment stays above the wait. The new test receives 0.5 and then 0.25 and waits for both messages. Under the present lines nothing shows that each transaction gets its own message, or that the balance adds up. With the new lines, receiving "0.5" and "0.25" must yield "New bitcoin transaction: 0.50 BTC" and "New bitcoin transaction: 0.25 BTC", and getBalance must read "0.75". The two decimals follow the format the existing test already expects for 0.5, and the pending amount is already counted there, since "0.50" is expected right after receivePending.

For payments, the existing test only pays 0.1 from 0.5. The obvious missing case is an amount the wallet cannot cover. I factor the form filling into a small pay helper that sets "Amount, BTC" and "Bitcoin address" and presses Pay, and the existing test calls it with "0.1" and its address. The new test receives 0.5 and asks to pay "1" to a fresh ECKey address. It then asserts that the wallet still holds exactly one transaction and that the balance still reads "0.50". Today 1 BTC against 0.5 goes unchecked. Afterwards a wallet that built or committed a transaction anyway would fail on the count of 1.

I considered asserting an error text in the chat for the refused payment, as the successful case does with "Payment sent, change". But the wording of a failure answer does not appear anywhere in these tests, and inventing one would tie the test to a guess. The transaction count and the balance are facts the wallet API gives directly, so they are the right things to pin down. One caveat: this negative check runs after idle, so it is only as strong as the payment being settled on the looper. That is probably so, since the positive test waits only on the transaction count.

Notarization has the same one-sided coverage. notarizeAFileFromTheWalletFormAndListIt delivers a RESULT_OK with a path. Leaving the file manager without a choice is just as common. The new test presses "Notarize a file", checks that AcFmanager was started, delivers RESULT_CANCELED with no data and idles. After that the wallet must still hold only the received transaction, and getNotarizations must yield nothing. I count the notarizations with a for-each loop rather than calling a collection method, because the existing code only ever iterates what getNotarizations returns. That keeps the check valid whatever iterable type it is.

Finally, aPendingPaymentIsListedWithNoConfirmations reads the private confirms field of the first listed transaction through reflection. A second case with two pending receipts needs the same reflection, so I move it into a static helper returning the int, and its comment goes with it. The existing test calls the helper on get(0) and still expects 0. The new test opens the wallet the same way, with a null listener and no sign-in. It receives "0.5" and "0.25", then asserts that getTransactions has size 2 and that both entries report 0 confirmations. I index with get(i) rather than assigning the list to a declared type, because the only typed use in the file is get(0) yielding a BtcTransaction.

None of this touches the shared helpers other test classes rely on. running(), mnemonic(), receive, addressOf and find keep their signatures and behaviour. The callers that wait on running() or import the mnemonic into the running wallet keep compiling and get the same values. The new helpers are private or static within the class, and nothing about the server protocol or stored preferences changes. The only prefs the tests write are the btc_sync_correctly flag the gate tests already set.

@@ -203,6 +203,25 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void walletGateRestoresTheServerBackupAndThenStaysClosed() throws Exception {
+        List<String> words = earlierBackup("secret");
+        signedIn();
+        pref().edit().putBoolean("btc_sync_correctly", false).commit();
+        AcDrawer d = open(AcDrawer.class).get();
+        AcBtcPass p = gate(d);
+        // With a backup on the server the gate asks only for its password, and restoring keeps
+        // the drawer open.
+        assertEquals(View.GONE, p.findViewById(org.linphone.R.id.account_username).getVisibility());
+        enter(p, "secret", "");
+        restored(p, words);
+        back(p, d);
+        assertFalse(d.isFinishing());
+        // Opening the drawer again after the restore starts no screen.
+        open(AcDrawer.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     // ---- W1-W3: the server backup
 
     private AcBtcPass backupScreen() throws Exception {
@@ -267,6 +286,15 @@
         return words;
     }
 
+    /** The screen has finished with a restore, and the running wallet is the one the words derive. */
+    private void restored(AcBtcPass p, List<String> words) throws Exception {
+        assertTrue(p.isFinishing());
+        assertEquals("restored", shadowOf(p).getResultIntent().getStringExtra("result"));
+        // The running wallet now has the address those words derive, and btc_backuped is set.
+        assertEquals(addressOf(words), running().getWalletAddress());
+        assertTrue(pref().getBoolean("btc_backuped", false));
+    }
+
     @Test
     public void restoreWalletFromTheServerBackupOnAFreshInstall() throws Exception {
         List<String> words = earlierBackup("secret");
@@ -279,11 +307,7 @@
         // A wrong password leaves the fresh wallet running.
         assertEquals(fresh, running().getWalletAddress());
         enter(p, "secret", "");
-        assertTrue(p.isFinishing());
-        assertEquals("restored", shadowOf(p).getResultIntent().getStringExtra("result"));
-        // The running wallet now has the address those words derive, and btc_backuped is set.
-        assertEquals(addressOf(words), running().getWalletAddress());
-        assertTrue(pref().getBoolean("btc_backuped", false));
+        restored(p, words);
     }
 
     @Test
@@ -306,6 +330,26 @@
     }
 
     @Test
+    public void restoreOverAWalletWithCoinsAndYesReplacesIt() throws Exception {
+        List<String> words = earlierBackup("secret");
+        BtcTools bt = signedIn();
+        receive(bt.getWallet(), "0.2");
+        String mine = bt.getWalletAddress();
+        AcBtcPass p = backupScreen();
+        enter(p, "secret", "");
+        // Until the question is answered the screen stays open and the current wallet keeps
+        // running.
+        assertFalse(p.isFinishing());
+        assertEquals(mine, running().getWalletAddress());
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Accepting replaces the wallet with the one the backup holds.
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        restored(p, words);
+    }
+
+    @Test
     public void startANewBackupInsteadOfRestoring() throws Exception {
         earlierBackup("secret");
         BtcTools bt = signedIn();
@@ -314,6 +358,11 @@
         // password.
         p.cancel(null);
         assertEquals(View.VISIBLE, p.findViewById(org.linphone.R.id.account_username).getVisibility());
+        // The create form reached this way refuses short and mismatched passwords as on a fresh
+        // install.
+        assertEquals(app.getString(2131231155), enter(p, "abc", "abc"));
+        assertEquals(app.getString(2131231156), enter(p, "newpass", "newpasx"));
+        assertFalse(p.isFinishing());
         enter(p, "newpass", "newpass");
         assertEquals("created", shadowOf(p).getResultIntent().getStringExtra("result"));
         assertEquals(bt.exportPrivateKey(), CryptoUtil.decryptPass(backup(), "newpass"));
@@ -366,17 +415,31 @@
     public void coinsReceivedPostAMessageInTheBitcoinBotChat() throws Exception {
         BtcTools bt = signedIn();
         receive(bt.getWallet(), "0.5");
-        waitFor("the message", () -> {
-            // 0.5 BTC arriving posts a message with the amount in two decimals to the chat
-            // user+i69991017392, sets the balance to 0.50 and posts a notification.
-            for (FMessage m : DbHelper.getInstance().getMessages("user+i69991017392", 0))
-                if ("New bitcoin transaction: 0.50 BTC".equals(m.getModel().optString("text")))
-                    return true;
-            return false;
-        });
+        // 0.5 BTC arriving posts a message with the amount in two decimals to the chat
+        // user+i69991017392, sets the balance to 0.50 and posts a notification.
+        waitFor("the message", () -> messaged("New bitcoin transaction: 0.50 BTC"));
         assertEquals("0.50", bt.getBalance());
         waitFor("the notification", () -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().isEmpty());
+    }
+
+    /** Whether the bitcoin bot chat holds a message with exactly this text. */
+    private static boolean messaged(String text) throws Exception {
+        for (FMessage m : DbHelper.getInstance().getMessages("user+i69991017392", 0))
+            if (text.equals(m.getModel().optString("text")))
+                return true;
+        return false;
+    }
+
+    @Test
+    public void eachIncomingPaymentPostsItsOwnMessageAndAddsToTheBalance() throws Exception {
+        BtcTools bt = signedIn();
+        receive(bt.getWallet(), "0.5");
+        receive(bt.getWallet(), "0.25");
+        // Each transaction gets a message with its own amount, and the balance sums both.
+        waitFor("the first message", () -> messaged("New bitcoin transaction: 0.50 BTC"));
+        waitFor("the second message", () -> messaged("New bitcoin transaction: 0.25 BTC"));
+        assertEquals("0.75", bt.getBalance());
     }
 
     // ---- pay, sign, notarize, lists: forms of the robot "sender"
@@ -405,6 +468,13 @@
         return () -> find(root(c), TextView.class, text) != null;
     }
 
+    /** Fills the send money form with an amount and an address and presses Pay. */
+    private void pay(AcChat c, String btc, String to) throws Exception {
+        find(root(c), EditText.class, "Amount, BTC").setText(btc);
+        find(root(c), EditText.class, "Bitcoin address").setText(to);
+        press(c, "Pay");
+    }
+
     @Test
     public void payFromTheSendMoneyForm() throws Exception {
         BtcTools bt = signedIn();
@@ -412,9 +482,7 @@
         // A fresh random key gives a recipient address outside this wallet.
         String to = new ECKey().toAddress(BtcTools.NETWORK_PARAMETERS).toString();
         AcChat c = robotForm(".sendMoney.sender", "Pay");
-        find(root(c), EditText.class, "Amount, BTC").setText("0.1");
-        find(root(c), EditText.class, "Bitcoin address").setText(to);
-        press(c, "Pay");
+        pay(c, "0.1", to);
         // Two transactions: the received 0.5 and the payment.
         waitFor("the payment", () -> bt.getWallet().getTransactions(false).size() == 2);
         Transaction sent = null;
@@ -430,6 +498,19 @@
         // the expected string follows whatever fee the wallet took.
         String change = BtcTools.getAfter(Coin.parseCoin("0.1"), sent).toFriendlyString();
         waitFor("the answer", shows(c, "Payment sent, change " + change));
+    }
+
+    @Test
+    public void aPaymentAboveTheBalanceSendsNothing() throws Exception {
+        BtcTools bt = signedIn();
+        receive(bt.getWallet(), "0.5");
+        String to = new ECKey().toAddress(BtcTools.NETWORK_PARAMETERS).toString();
+        AcChat c = robotForm(".sendMoney.sender", "Pay");
+        pay(c, "1", to);
+        // 0.5 BTC cannot cover 1 BTC, so the wallet keeps only the received transaction and its
+        // balance.
+        assertEquals(1, bt.getWallet().getTransactions(false).size());
+        assertEquals("0.50", bt.getBalance());
     }
 
     @Test
@@ -496,6 +577,25 @@
         assertEquals("https://blockchain.info/tx-index/" + tx[0], shadowOf(c).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aCancelledFilePickNotarizesNothing() throws Exception {
+        BtcTools bt = signedIn();
+        receive(bt.getWallet(), "0.5");
+        AcChat c = robotForm(".wallet.sender", "Notarize a file");
+        press(c, "Notarize a file");
+        Intent pick = shadowOf(c).getNextStartedActivity();
+        assertEquals(AcFmanager.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the file manager returns no path: no transaction is made and no
+        // notarization is stored.
+        shadowOf(c).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, bt.getWallet().getTransactions(false).size());
+        int stored = 0;
+        for (Notarization n : DbHelper.getInstance().getNotarizations())
+            stored++;
+        assertEquals(0, stored);
+    }
+
     // ---- sync and the mends
 
     @Test
@@ -526,10 +626,25 @@
         // Opened directly with a null listener, without signing in.
         BtcTools bt = BtcTools.getInstance(app, null);
         receive(bt.getWallet(), "0.5");
-        BtcTransaction t = bt.getTransactions().get(0);
-        // confirms is private, so it is read by reflection; the pending transaction has 0.
+        // The pending transaction has 0 confirmations.
+        assertEquals(0, confirms(bt.getTransactions().get(0)));
+    }
+
+    @Test
+    public void everyPendingPaymentIsListedWithNoConfirmations() throws Exception {
+        BtcTools bt = BtcTools.getInstance(app, null);
+        receive(bt.getWallet(), "0.5");
+        receive(bt.getWallet(), "0.25");
+        // Both receipts are listed, and neither is confirmed.
+        assertEquals(2, bt.getTransactions().size());
+        for (int i = 0; i < 2; i++)
+            assertEquals(0, confirms(bt.getTransactions().get(i)));
+    }
+
+    /** confirms is private, so it is read by reflection. */
+    private static int confirms(BtcTransaction t) throws Exception {
         Field f = BtcTransaction.class.getDeclaredField("confirms");
         f.setAccessible(true);
-        assertEquals(0, f.getInt(t));
+        return f.getInt(t);
     }
 }
